The account tests only follow members who go through with an edit. Nothing checks what happens when a member backs out. That means picking a frequency or a pause length and then closing the sheet, closing the cancel-plan sheet, leaving the shipping form with back after typing, or leaving the identity check before changing the email. If any of these quietly sent a change to the server or updated the screen, the suite would still pass. Each of these paths should be covered, showing that the plan, the address and the email stay exactly as the server seeded them.

Every edit that a test in this class carries through goes through a confirming button. The frequency sheet is closed through update_frequency. The pause sheet goes through update_btn. The cancel sheet goes through cancel_plan_button into the cancel flow. The shipping form goes through update, and the email form also goes through update after the identity check. The server record is read back only after those confirmations. No test opens an edit, makes a choice and then leaves it. That is an ordinary thing for a member to do, and it is where a sheet that saves on selection, or a modal that reports RESULT_OK on back, would cause real harm.

The gap matters more than it looks because several of these screens react to a selection before the member confirms. For the frequency sheet, clicking option_1 already moves a checkmark inside the dialog. For the pause sheet, clicking month_1 shows the option's optionCheckmark. Nothing pins down that those selections stay local to the sheet. If a refactor sent the frequency on selection, the existing frequency test would still pass, because it confirms anyway and then expects "Every 1 month".

Closing a sheet needs one shared step, so I want a small static helper next to sheet and click. It calls dismiss on the DialogFragment and then waits with Screens.settleUntil until Screens.find on the main screen's fragment manager no longer returns a fragment of that class. The wait is the part that matters. A dismissal is committed through the fragment manager on the main looper, and Screens.screen(main) evidently reads the sheet's window too. The pause test finds "[3][months]", which lives in the sheet, through Screens.screen(main). If I read the screen before the sheet is really gone, text inside the sheet could pass or fail a check about the main screen.

Calling dismiss directly rather than pressing back on the dialog or tapping outside it is deliberate. It is the same path a swipe-down or an outside tap ends in, and it needs no assumption about whether the sheet is cancelable or where its outside area lies on the 320x470 screen. The file already has tapInSheet for real taps, but that helper expands the sheet and taps a view inside it. It does not tap outside, so it does not fit here.

For the frequency case, the new test signs in the default member, keeps subscription() as it stands, opens the sheet, picks option_1 and closes the sheet. The account must then still read "Every 2 months", which is the text account() already waits for. It must not read "Every 1 month", and subscription() must equal the text kept before. Under the present lines a save-on-select bug would turn the screen into "Every 1 month" and nothing would notice. Under the new lines that same bug makes both the assertFalse and the assertEquals fail.

I compare subscription() rather than the whole Screens.serverGet("v9/user") body. The plan is what these sheets can change, and the user record may well carry fields unrelated to the plan. The helper's pattern keeps only the text between "subscriptions":[ and the next ]. If there is no match, it returns the body unchanged. Either way, two reads of an untouched record give equal strings.

The legacy member gets the same treatment for the pause sheet. I keep subscription(), require that it contains "\"status\":\"active\"" (the legacy account shows "Your 4X Blades plan is active."), pick month_1 and close the sheet. The header must then still say the plan is active and must not say "Your plan is paused". The subscription must also be unchanged. As a further check, Manage plan is clicked again and must offer a fresh PauseSubscriptionModal, not the closed instance again. After a real pause, the existing legacy test finds a ResumeSubscriptionModal on that same click, so seeing the pause sheet again shows the plan state did not move. The reference comparison works because the helper waited until the old fragment left the manager.

The cancel-plan sheet is the most consequential one to close by mistake. In the existing flow, cancel_plan_button makes the main screen start CancelPlanActivity, which Screens.follow(main) picks up. The new test first drains the main screen's started activities, the same while loop the 401 test uses. It then opens and closes the sheet, and requires that shadowOf(main).getNextStartedActivity() is null. It also requires that the screen still shows "Active" and that the subscription did not change. If the drain were skipped, a start recorded during sign-in or launch could make the null check fail for the wrong reason.

For the shipping form, the test opens the modal through the existing modal helper and waits for "1 Main Street". It types "2 Oak Avenue" into addressLine1 and presses back instead of update. Once the modal is finishing, its result code must not be RESULT_OK, since the email test already documents that RESULT_OK is what tells the main screen a change happened. As in shippingAddressIsUpdated, Robolectric will not hand the result back on its own. So the test delivers it with receiveResult and the modal's own result code. It then checks that the main screen still shows "1 Main Street" and not "2 Oak Avenue", and that the server record carries "\"address_line1\":\"1 Main Street\"" and no "2 Oak Avenue" anywhere.

For the email, leaving happens one step earlier, at the identity check. The test starts VerifyIdentityModal from the intent the main screen asked for, exactly as verified does, and presses back without typing the mailed code. The check must finish, and it must start no further activity, because in verified it is Screens.follow(verify) that yields UpdateEmailModal. Leaving must not skip straight to the form. The server must still hold "\"email\":\"" + Screens.MEMBER + "\"".

I place each new test right after the test of the edit it backs out of: frequency after frequencyAndShipDateChangeThePlan, pause and cancel together after memberCancelsThePlanWithAReason, shipping after shippingAddressIsUpdated, and the email after emailIsChangedAfterTheIdentityCheck. That way a reader sees each edit and its back-out side by side. The file's opening comment lists the static helpers and what the tests do. I extend it to name the new helper and to say that backing out is covered too, so the comment stays true.

Nothing existing changes. account, sheet, click, tapInSheet, modal, verified and subscription keep their signatures and behaviour, so the other test classes that call account(), subscription() and tapInSheet get the same results as today. Each test starts against a freshly reseeded server under StubServerRunner, so the new tests neither depend on nor disturb the state of the tests that confirm their edits. No new import is needed: VerifyIdentityModal, IntentForResult, shadowOf and the assertion methods are all imported already.

Some edge cases remain. If Screens.find matched a subclass, a second sheet of a related type could keep the wait from ending. None of the sheets involved is opened twice at once, so the wait ends once the dismissal runs. If a modal turns out to swallow back instead of finishing, the settleUntil on isFinishing fails loudly, which I want, because a form the member cannot leave is itself a fault worth reporting.

@@ -4,8 +4,10 @@
  * opens a bottom sheet or a modal activity by clicking, and waits with Screens.settleUntil for the
  * app to settle. It then checks both the text on screen and the server's own record, read back
  * with Screens.serverGet. The static helpers carry the shared steps: sheet finds a DialogFragment
- * once its dialog exists, modal and verified start the activity that the main screen asked for by
- * result, and subscription cuts the plan out of the user record.
+ * once its dialog exists, dismissed closes one as a swipe or an outside tap would and waits until
+ * it is gone, modal and verified start the activity that the main screen asked for by result, and
+ * subscription cuts the plan out of the user record. Beside each edit carried through, a test has
+ * the member back out of it, which must leave both the screen and the server's record as they were.
  */
 package com.elbevia.app;
 
@@ -95,6 +97,14 @@
     sheet.getDialog().findViewById(id).performClick();
   }
 
+  /** Closes the sheet without its own buttons, as a swipe or a tap outside it would, and waits until it is gone. */
+  static void dismissed(MainActivity main, DialogFragment sheet) throws InterruptedException {
+    sheet.dismiss();
+    // The fragment manager drops the sheet only once the dismissal has run on the main looper; until
+    // then the sheet's window still counts in Screens.screen(main).
+    assertTrue(Screens.settleUntil(() -> Screens.find(main.getSupportFragmentManager(), sheet.getClass()) == null));
+  }
+
   /** Drags the view's bottom sheet up and scrolls the view into sight; then a finger on the 320x470 screen taps it. */
   static void tapInSheet(View view) throws InterruptedException {
     View window = view.getRootView();
@@ -193,6 +203,21 @@
     // A different instance from the first frequency sheet shows that the button opened a new
     // sheet.
     assertTrue(sheet(main, ChangeFrequencyForPlanModal.class) != frequency);
+  }
+
+  /** A frequency picked but never sent with Update changes neither the account nor the server. */
+  @Test
+  public void frequencySheetClosedWithoutUpdateKeepsThePlan() throws Exception {
+    MainActivity main = account();
+    String before = subscription();
+    main.findViewById(R.id.edit_frequency).performClick();
+    ChangeFrequencyForPlanModal frequency = sheet(main, ChangeFrequencyForPlanModal.class);
+    click(frequency, R.id.option_1);
+    dismissed(main, frequency);
+    // The pick marks the option inside the sheet only; the seeded frequency stays on screen.
+    assertTrue(Screens.screen(main).contains("Every 2 months"));
+    assertFalse(Screens.screen(main).contains("Every 1 month"));
+    assertEquals(before, subscription());
   }
 
   @Test
@@ -285,6 +310,38 @@
     assertTrue(Screens.shows(Screens.open("account"), "Your plan is stopped."));
   }
 
+  /** The legacy member picks a pause length and closes the sheet: the plan stays active. */
+  @Test
+  public void pauseSheetClosedLeavesThePlanActive() throws Exception {
+    MainActivity main = account("legacy@example.com");
+    String before = subscription();
+    assertTrue(before.contains("\"status\":\"active\""));
+    main.findViewById(R.id.manage_plan).performClick();
+    PauseSubscriptionModal pause = sheet(main, PauseSubscriptionModal.class);
+    click(pause, R.id.month_1);
+    dismissed(main, pause);
+    assertTrue(Screens.screen(main).contains("Your 4X Blades plan is active."));
+    assertFalse(Screens.screen(main).contains("Your plan is paused"));
+    assertEquals(before, subscription());
+    // A paused plan would offer the resume sheet here; an untouched one offers a new pause sheet.
+    main.findViewById(R.id.manage_plan).performClick();
+    assertTrue(sheet(main, PauseSubscriptionModal.class) != pause);
+  }
+
+  /** Closing the cancel sheet starts no cancel flow and leaves the plan as it was. */
+  @Test
+  public void cancelSheetClosedKeepsThePlan() throws Exception {
+    MainActivity main = account();
+    String before = subscription();
+    // Clears the starts recorded while signing in and opening, so only one caused by the sheet is left.
+    while (shadowOf(main).getNextStartedActivity() != null) {}
+    main.findViewById(R.id.edit_plan_status).performClick();
+    dismissed(main, sheet(main, CancelPlanModal.class));
+    assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    assertTrue(Screens.screen(main).contains("Active"));
+    assertEquals(before, subscription());
+  }
+
   @Test
   public void shippingAddressIsUpdated() throws Exception {
     MainActivity main = account();
@@ -305,6 +362,27 @@
     shadowOf(main).receiveResult(request.intent, shadowOf(shipping[0]).getResultCode(), null);
     assertTrue(Screens.settleUntil(() -> Screens.screen(main).contains("2 Oak Avenue")));
     assertTrue(Screens.serverGet("v9/user").contains("\"address_line1\":\"2 Oak Avenue\""));
+  }
+
+  /** An address typed and then left with Back is neither shown nor sent. */
+  @Test
+  public void shippingModalLeftWithBackKeepsTheAddress() throws Exception {
+    MainActivity main = account();
+    main.findViewById(R.id.edit_shipping).performClick();
+    Activity[] shipping = new Activity[1];
+    IntentForResult request = modal(main, shipping);
+    assertTrue(Screens.settleUntil(() -> Screens.screen(shipping[0]).contains("1 Main Street")));
+    SignInTest.type(shipping[0], R.id.addressLine1, "2 Oak Avenue");
+    shipping[0].onBackPressed();
+    assertTrue(Screens.settleUntil(shipping[0]::isFinishing));
+    // RESULT_OK would tell the main screen that the address changed.
+    assertTrue(shadowOf(shipping[0]).getResultCode() != Activity.RESULT_OK);
+    // As above, the result is handed back by hand, with whatever code the modal set.
+    shadowOf(main).receiveResult(request.intent, shadowOf(shipping[0]).getResultCode(), null);
+    assertTrue(Screens.settleUntil(() -> Screens.screen(main).contains("1 Main Street")));
+    assertFalse(Screens.screen(main).contains("2 Oak Avenue"));
+    String record = Screens.serverGet("v9/user");
+    assertTrue(record.contains("\"address_line1\":\"1 Main Street\"") && !record.contains("2 Oak Avenue"));
   }
 
   /**
@@ -374,6 +452,19 @@
     // RESULT_OK is what tells the main screen that the email changed.
     assertEquals(Activity.RESULT_OK, shadowOf(email).getResultCode());
     assertTrue(Screens.serverGet("v9/user").contains("\"email\":\"sam.new@example.com\""));
+  }
+
+  /** Leaving the identity check with Back opens no email form and keeps the email. */
+  @Test
+  public void emailStaysWhenTheIdentityCheckIsLeft() throws Exception {
+    MainActivity main = account();
+    main.findViewById(R.id.edit_email).performClick();
+    VerifyIdentityModal verify = Screens.start(VerifyIdentityModal.class, SignInTest.nextForResult(main).intent);
+    verify.onBackPressed();
+    assertTrue(Screens.settleUntil(verify::isFinishing));
+    // Only a confirmed code lets the check start the email form.
+    assertTrue(shadowOf(verify).getNextStartedActivity() == null);
+    assertTrue(Screens.serverGet("v9/user").contains("\"email\":\"" + Screens.MEMBER + "\""));
   }
 
   @Test
